The side-effect logging screen keeps reacting after the user has already finished with it. A quick double tap on save sends the save action twice and calls the navigation callback twice, and the delete confirmation and the discard button have the same weakness. A back press just after saving can even ask whether to discard a log that has been saved. Once a save, delete or close has gone through, later taps and back presses on this screen should do nothing: no repeated action, edit, sheet or navigation. Everything before that point should work as it does today.

The save button's `onClick` calls `onAction(SimpleChange.second)` and then `onEventSaved()`, with nothing that remembers it has already run. The delete sheet's `onPositiveButtonPress` has the same shape with `SimpleChange.first` and `onDelete()`, and the discard sheet passes `onClose` straight through. Each handler assumes that the screen is gone as soon as its navigation callback returns. That is probably not so, because navigation callbacks usually only start a transition, and the composable can still receive input while that transition runs.

Take two quick taps on save with one side effect selected. Under the present lines, the first tap sends `SimpleChange.second` and calls `onEventSaved`, and the second tap does exactly the same again. The view model therefore receives two save actions, and the caller is told twice to navigate. If the caller pops a back stack, the second call probably removes the screen underneath as well. With the new lines, the first tap sets `isLeaving` to true and runs both calls, and the second tap finds the flag set and does nothing.

A mixed sequence shows why guarding each button separately is not enough. Suppose the user taps save and presses back while the screen is still there. `BackHandler` sets `showCloseSheet` to true, and the next recomposition asks `shouldConfirmClose()`. If that still returns true, the user sees a discard sheet for a log that has just been saved; if it returns false, the `LaunchedEffect` calls `onClose` on top of `onEventSaved`. With one shared flag, the back press after the save is ignored and neither branch is reached.

So I want a single piece of state in `Render` that says the user has already left, and every way out has to go through it. Three small local functions keep this readable. `ifStaying` runs a handler only while the flag is false, `leaveOnce` also sets the flag before running its handler, and `editLog` forwards a change to `onAction` under the same condition. They sit next to `BackHandler`, because that is the first place that needs them.

`leaveOnce` has to set the flag before it calls the handler. Taps and back presses arrive on the main thread, and a write to a `mutableStateOf` value made there is visible to the next handler at once, without waiting for a recomposition. For that reason I prefer a check inside the handler to switching the save button's `enabled` parameter. A disabled button takes effect only after the next recomposition, which leaves a short gap for a second tap, and it would also change the button's look on the way out.

Another option is to make the view model ignore a second save. That would cover the duplicated action but not the duplicated navigation, because `onEventSaved`, `onDelete` and `onClose` are called from this composable and not through `onAction`. The composable is the only place where the action and its callback are seen together, so the guard belongs here. The order inside each handler stays the same: the action goes first and the callback second.

The remaining controls need the same treatment, although they do not leave by the routes above. A tap on the add button after saving would call `onAddSideEffect` and probably open another screen in the middle of the exit, and opening the notes has the same problem. A chip, time or date change at that moment would reach the view model after the save or delete action it was meant to precede. I therefore send the edits through `editLog` and wrap the two navigation callbacks in `ifStaying`. The delete button is wrapped too, so it cannot open its confirmation sheet after a save.

Back presses need some care. It is tempting to pass `enabled = !isLeaving` to `BackHandler`, but a disabled handler lets the press through to whatever handles back next, which could pop the screen below. I keep the handler enabled and let it swallow the press. The close button gets the same check, so the two routes still behave alike.

The close path without unsaved changes goes through `LaunchedEffect(Unit)`, which clears `showCloseSheet` and then calls `onClose`. I keep that order and only replace the call with `leaveOnce(onClose)`. This also covers a less obvious case: if the user confirms the discard and `shouldConfirmClose()` then starts returning false while the sheet flag is still set, the effect would call `onClose` a second time today. With the shared flag that second call is dropped. The sheets themselves stay driven by their own flags, so dismissing one still only clears its flag and leaves the screen fully usable.

There is one consequence to accept. `isLeaving` never goes back to false, so the screen stays inert if a caller's callback does not actually leave it. The flag is held with `remember`, so it starts again at false whenever the screen leaves composition and is later shown anew. It is still worth checking that each caller's `onEventSaved`, `onDelete` and `onClose` really navigates away.

Some comments have to follow the code. The header says that the two sheet flags are the only state `Render` keeps, which stops being true. The comment on the discard sheet says that its positive button calls `onClose` directly, and the one above `SideEffectsView` says that each chip tap sends `SideEffectChange`. Each of them needs to mention the new condition.

A Compose UI test should tap save twice with a side effect selected and assert one `SimpleChange.second` and one `onEventSaved`. Similar cases should cover confirming a delete and discarding. Another should save, press back with `shouldConfirmClose` returning true, and assert that no discard sheet appears and `onClose` is not called. The test callbacks should leave the composable in place, so that the second input really reaches it. Finally, a case that dismisses the discard sheet and then saves should confirm that staying on the screen does not block anything.

@@ -6,8 +6,10 @@
  * first and only then call their navigation callback, so the view model handles the change before
  * the screen is left. Closing, whether by back press or by the close button, only raises a local
  * flag. Render then either shows a discard sheet or closes at once, depending on whether the view
- * model reports unsaved changes. The two sheet flags are the only state Render keeps itself;
- * everything else arrives through UIState.
+ * model reports unsaved changes. Once a save, delete or close has gone through, Render ignores
+ * every further tap and back press, so nothing is sent or navigated twice while the screen is on
+ * its way out. The two sheet flags and the flag for having left are the only state Render keeps
+ * itself; everything else arrives through UIState.
  */
 package com.misano.feature.logging.sideeffect
 
@@ -115,16 +117,40 @@
     val palette = Palette.SideEffect
     val colors = loggingScaffoldColorsFor(palette)
 
+    // Turns true with the first save, delete or close that goes through and never turns back. The
+    // navigation callbacks may only start a transition, so input can still arrive after that.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Runs a tap or back-press handler only while the user has not left yet.
+    fun ifStaying(handler: () -> Unit) {
+        if (!isLeaving) handler()
+    }
+
+    // Runs a handler that leaves the screen, at most once. The flag is set before the handler
+    // runs, so a second tap is dropped even when no recomposition has happened in between.
+    fun leaveOnce(handler: () -> Unit) {
+        ifStaying {
+            isLeaving = true
+            handler()
+        }
+    }
+
+    // Passes an edit on to the view model, unless the user has already left.
+    fun editLog(change: SideEffectChange2) {
+        ifStaying { onAction(change) }
+    }
+
     // Back press does not leave the screen directly; it raises the same flag as the close button,
-    // so both routes go through the unsaved-changes check further down.
-    BackHandler { showCloseSheet = true }
+    // so both routes go through the unsaved-changes check further down. The handler stays enabled
+    // while leaving, so an extra back press is swallowed here and does not reach another handler.
+    BackHandler { ifStaying { showCloseSheet = true } }
 
     // The save button sends SimpleChange.second before calling onEventSaved; swapping the two
     // would navigate away before the view model handled the save action.
     LoggingScaffold(
         title = stringResource(SR.string.logging_side_effect_title),
         colors = colors,
-        onCloseClicked = { showCloseSheet = true },
+        onCloseClicked = { ifStaying { showCloseSheet = true } },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.side_effect_logging_illustration),
@@ -137,8 +163,10 @@
             PrimaryButtonBig(
                 text = stringResource(SR.string.logging_side_effect_save),
                 onClick = {
-                    onAction(SimpleChange.second)
-                    onEventSaved()
+                    leaveOnce {
+                        onAction(SimpleChange.second)
+                        onEventSaved()
+                    }
                 },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                 // A log needs a chosen side effect or a note before it can be saved.
@@ -158,8 +186,8 @@
                 // date edits go out as separate TimeChanged and DateChanged actions.
                 DateView(
                     loggedAt = GregorianCalendar.from(state.eventAt),
-                    updateTime = { hour, minute -> onAction(TimeChanged(hour, minute)) },
-                    updateDate = { date -> onAction(DateChanged(date)) },
+                    updateTime = { hour, minute -> editLog(TimeChanged(hour, minute)) },
+                    updateDate = { date -> editLog(DateChanged(date)) },
                 )
                 HorizontalDivider(
                     color = EpsyTheme.colors.neutralGrey50
@@ -170,26 +198,26 @@
             CauseView(
                 causes = state.causes,
                 selectedCause = state.cause,
-                onCauseSelected = { cause -> onAction(CauseChanged(cause)) },
-            )
-            // Each chip tap sends SideEffectChange with that item, whether it is currently
-            // selected or not, and the view model decides the new selection.
+                onCauseSelected = { cause -> editLog(CauseChanged(cause)) },
+            )
+            // Until the user leaves, each chip tap sends SideEffectChange with that item, whether
+            // it is currently selected or not, and the view model decides the new selection.
             SideEffectsView(
                 displaySideEffects = state.displaySideEffects,
                 selectedSideEffects = state.selectedSideEffects,
-                onSideEffectClicked = { onAction(SideEffectChange(it)) },
-                onAddClicked = { onAddSideEffect() },
+                onSideEffectClicked = { editLog(SideEffectChange(it)) },
+                onAddClicked = { ifStaying(onAddSideEffect) },
             )
             NotesView(
                 notes = state.notes,
-                editNotes = onEditNotes,
+                editNotes = { ifStaying(onEditNotes) },
             )
             // The delete button only opens a confirmation sheet; nothing is deleted until that
             // sheet's positive button is pressed.
             if (state.canDelete) {
                 SecondaryButton(
                     text = stringResource(SR.string.logging_side_effect_delete),
-                    onClick = { showDeleteSheet = true },
+                    onClick = { ifStaying { showDeleteSheet = true } },
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(horizontal = 40.dp),
                     secondaryButtonType = SecondaryButtonType.Alert,
                     iconType = IconType.EndIcon(icon = painterResource(R.drawable.ic_trash))
@@ -206,8 +234,10 @@
             body = stringResource(SR.string.logging_side_effect_delete_message),
             onDismissed = { showDeleteSheet = false },
             onPositiveButtonPress = {
-                onAction(SimpleChange.first)
-                onDelete()
+                leaveOnce {
+                    onAction(SimpleChange.first)
+                    onDelete()
+                }
             },
         )
     }
@@ -215,7 +245,7 @@
     if (showCloseSheet) {
         // shouldConfirmClose runs on every recomposition while the flag is set. When it returns
         // true the discard sheet is shown; its dismiss clears the flag, and its positive button
-        // calls onClose directly.
+        // calls onClose, but only if the user has not left already.
         if (shouldConfirmClose()) {
             BottomSheetModal(
                 title = stringResource(SR.string.logging_side_effect_close_title),
@@ -223,16 +253,17 @@
                 positiveButton = stringResource(SR.string.splf_bottom_sheet_discard_yes),
                 negativeButton = stringResource(SR.string.splf_bottom_sheet_discard_no),
                 onDismissed = { showCloseSheet = false },
-                onPositiveButtonPress = onClose,
+                onPositiveButtonPress = { leaveOnce(onClose) },
                 sheetState = sheetState,
             )
         } else {
             // LaunchedEffect(Unit) runs once when this branch enters composition. Clearing the
             // flag first removes the branch, so the effect is not re-entered, and then the screen
-            // closes without asking, since nothing needs discarding.
+            // closes without asking, since nothing needs discarding. If the discard button has
+            // already closed the screen, leaveOnce drops this second close.
             LaunchedEffect(Unit) {
                 showCloseSheet = false
-                onClose()
+                leaveOnce(onClose)
             }
         }
     }
